Applying a caption or a poll to the camera screen always counts as a fresh choice by the user. The caption overwrites whatever the view holds, and the poll replaces any pending one and shows the toast again. That is wrong when a previously chosen value is only being put back, for instance after the screen is rebuilt. Let callers state that a value is being put back. In that case an existing caption or pending poll must win, and a poll that is put back must mark the badge without the toast. Other kinds, and existing callers, keep today's behaviour.

I start from what the last two branches of invokeSuspend do today. The caption branch reads a String from L$0, checks the resume value and calls setText on captionThree without looking at what the view already contains. The poll branch assigns createPollModel, changes the background of iconBadge and shows a toast saying that the poll will be created when live streaming starts. Neither branch has any condition beyond the resume check.

That is right when the user has just picked something. It is wrong when the same class is used to put back something picked earlier, because the class has no way to learn the difference. All a caller can supply is the activity, the continuation and the mode, plus the value that create stores. The need is therefore a missing piece of input, and the two branches have to react to it.

Two things go wrong for a value that is put back. The first is loss: if the user has already typed a newer caption or set up a newer poll by the time the old value arrives, the old one silently replaces it. The second is noise: the toast announces a poll as if it had just been made, although the user was told about it when choosing it.

I make the distinction a boolean called restoring, held in a final field next to mode and set by a second constructor that takes four arguments. The existing constructor with three arguments stays and delegates with false. Anything that builds this class today still compiles, and it gets a fresh choice, which is the present behaviour.

The obvious alternative in this code is to add more mode numbers, say 6 for a restored caption and 7 for a restored poll. I reject that because the comment on mode says that any other value means a poll, and create maps everything outside 0 to 4 to 5. Giving 6 a meaning of its own would quietly change what such a value does now. It would also mix up two questions, namely what kind of value this is and why it is being applied.

Another option is to leave the decision to callers, who could inspect the view or the activity before they hand the value over. That would spread knowledge of captionThree and createPollModel to each place that puts values back, and the toast would still appear, because it is raised inside the poll branch. The check belongs where the value is written.

The detail most easily missed is create. It returns a new instance, and according to the header comment invokeSuspend runs on that copy. If the copy is built without the new choice, the feature does nothing at all, even though the constructor accepts the argument. Today create has six nearly identical cases that differ only in the mode literal, so the choice would have to be threaded through six constructor calls, and forgetting one would fail silently.

For that reason I fold the six cases into one construction. The mode to copy is the current one when it lies from 0 to 4, and 5 otherwise. That is exactly what the switch yields: 3 gives 3, while 5, 9 and -1 all give 5. I keep the pinning instead of passing the mode straight through, since mode is a public field and the copy's value can be read from outside.

For the caption, the restored path returns early when captionThree already has text. Suppose the view shows "Hello again" and the earlier caption "Good evening" is put back. Under the present lines the view ends up showing "Good evening". Under the new ones, with restoring true, it keeps "Hello again". If the view is empty, "Good evening" is written as before, and with restoring false it is always written.

I use TextUtils.isEmpty from the Android platform for that test, which needs one import. It relies on captionThree being an ordinary text view, which is probable given the setText call with a String. If the layout gives that view a placeholder through its text and not through a hint, a restored caption would never be filled in, so that still has to be checked. Whitespace counts as text here, because the user may have put it there and I do not want to second-guess that.

For the poll, the restored path returns early when createPollModel is already set. Take a pending poll B and an earlier poll A that is being put back. Today A replaces B, the badge background is set again and the toast appears. With restoring true, B stays and nothing else on the screen is touched. When no poll is pending, A is stored and the badge is marked, but the toast is skipped. This assumes that the field is null until a poll is chosen, which is probably so but worth confirming.

I keep the badge change for a restored poll because it shows that a poll is waiting, which is just as true after a rebuild as before it. Only the toast is about the moment of choosing. The order of the remaining steps stays as it is, and the resume value is still checked before either early return, so a failed resume is raised in the same way whether or not the value is being put back.

The other four kinds ignore the new choice. Nothing in the lines I am working with gives a reliable way to ask whether a text overlay, image, filter or video frame is already in place, and guessing could drop a value that should be shown. I say so in the field's comment, so that nobody expects protection there. I also do not treat a null value specially: a caller that has nothing saved should not launch a restore.

A test should pin down that create carries both the mode and the restoring choice, including an out-of-range mode that becomes 5. It should then run the caption with restoring true against an empty and a filled view, and the poll with and without one pending, checking the field, the badge and the absence of the toast. Finally, the constructor with three arguments should still overwrite the caption, replace the poll and show the toast.

@@ -1,13 +1,18 @@
 /*
  * Applies camera-screen settings that arrive as values. One suspend lambda class serves six kinds,
  * chosen by mode: text overlay, image overlay, filter, video frame, caption text and poll. create
- * makes a new instance with the same activity and mode and stores the incoming value in L$0.
+ * makes a new instance with the same activity, mode and restoring choice and stores the incoming
+ * value in L$0.
  * invoke casts the value for its mode, calls create and runs invokeSuspend directly. invokeSuspend
  * then reads L$0 back and either applies it to the activity at once or launches further work in
  * the activity's lifecycle scope.
+ *
+ * A value is normally a fresh choice by the user. With restoring set it is an earlier choice that is
+ * being put back, and a caption or poll that is already on the screen is then left alone.
  */
 package app.live.ui2;
 
+import android.text.TextUtils;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import app.binding.ChatScreenBinding;
@@ -40,62 +45,44 @@
      * frame, 4 caption string, and any other value a poll.
      */
     public final int mode;
+    /**
+     * True when the value was chosen earlier and is only being put back, for example after the
+     * screen was rebuilt. A caption then fills only an empty view, and a poll is stored only if none
+     * is pending, without the toast. The other kinds are applied the same way in both cases.
+     */
+    public final boolean restoring;
 
+    /**
+     * Applies the value as a fresh choice by the user, replacing what is there.
+     */
     public OverlayModelCoroutine(CameraLiveActivity cameraLiveActivity, Continuation continuation, int mode) {
+        this(cameraLiveActivity, continuation, mode, false);
+    }
+
+    /**
+     * Applies the value as a fresh choice, or puts back an earlier one when restoring is true.
+     */
+    public OverlayModelCoroutine(
+            CameraLiveActivity cameraLiveActivity, Continuation continuation, int mode, boolean restoring
+    ) {
         super(2, continuation);
         this.mode = mode;
         this.activity = cameraLiveActivity;
+        this.restoring = restoring;
     }
 
 
     @Override
     public Continuation create(Object obj, Continuation continuation) {
-        // Each case copies its own mode, but the default case pins it to 5, so any mode above 4
-        // also behaves as the poll handler in later steps.
-        switch (this.mode) {
-            case 0: {
-                OverlayModelCoroutine coroutine = new OverlayModelCoroutine(
-                        this.activity, continuation, 0
-                );
-                coroutine.L$0 = obj;
-                return coroutine;
-            }
-            case 1: {
-                OverlayModelCoroutine coroutine = new OverlayModelCoroutine(
-                        this.activity, continuation, 1
-                );
-                coroutine.L$0 = obj;
-                return coroutine;
-            }
-            case 2: {
-                OverlayModelCoroutine coroutine = new OverlayModelCoroutine(
-                        this.activity, continuation, 2
-                );
-                coroutine.L$0 = obj;
-                return coroutine;
-            }
-            case 3: {
-                OverlayModelCoroutine coroutine = new OverlayModelCoroutine(
-                        this.activity, continuation, 3
-                );
-                coroutine.L$0 = obj;
-                return coroutine;
-            }
-            case 4: {
-                OverlayModelCoroutine coroutine = new OverlayModelCoroutine(
-                        this.activity, continuation, 4
-                );
-                coroutine.L$0 = obj;
-                return coroutine;
-            }
-            default: {
-                OverlayModelCoroutine coroutine = new OverlayModelCoroutine(
-                        this.activity, continuation, 5
-                );
-                coroutine.L$0 = obj;
-                return coroutine;
-            }
-        }
+        // Modes 0 to 4 are copied as they are and every other value is pinned to 5, the poll
+        // handler. The copy must also carry restoring, because invokeSuspend runs on the copy and
+        // not on this instance.
+        int copyMode = this.mode >= 0 && this.mode <= 4 ? this.mode : 5;
+        OverlayModelCoroutine coroutine = new OverlayModelCoroutine(
+                this.activity, continuation, copyMode, this.restoring
+        );
+        coroutine.L$0 = obj;
+        return coroutine;
     }
     @org.jetbrains.annotations.Nullable
     public final Object invoke(Object obj, Object obj2) {
@@ -169,20 +156,32 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                // The caption string is written straight into the binding's captionThree view.
+                // The caption string is written into the binding's captionThree view. A restored
+                // caption only fills an empty view, so newer text is not overwritten.
                 String text = (String) L$0;
                 ViewFinder.throwOnFailure(obj);
-                ((ChatScreenBinding) activity.getBinding()).captionThree.setText(text);
+                ChatScreenBinding binding = (ChatScreenBinding) activity.getBinding();
+                if (restoring && !TextUtils.isEmpty(binding.captionThree.getText())) {
+                    return Unit.INSTANCE;
+                }
+                binding.captionThree.setText(text);
                 return Unit.INSTANCE;
             }
             default: {
                 CreatePollModel poll = (CreatePollModel) this.L$0;
                 ViewFinder.throwOnFailure(obj);
-                // The poll is only stored on the activity here. The badge background is changed,
-                // and the toast tells the user the poll will be created when streaming starts.
+                // A poll that is already pending is newer than a restored one and stays.
+                if (restoring && activity.createPollModel != null) {
+                    return Unit.INSTANCE;
+                }
+                // The poll is only stored on the activity here, and the badge background is changed.
                 activity.createPollModel = poll;
                 ((ChatScreenBinding) activity.getBinding()).iconBadge.setBackgroundResource(R.drawable.bg_circle_action_button);
-                ToastHelper.show(activity, "The poll will be created when you start live streaming");
+                // The toast tells the user the poll will be created when streaming starts. For a
+                // restored poll the user was told when choosing it, so it is not repeated.
+                if (!restoring) {
+                    ToastHelper.show(activity, "The poll will be created when you start live streaming");
+                }
                 return Unit.INSTANCE;
             }
         }
